A settle round does not cope with a gap between target and animated offset that is NaN or infinite. With an immediate config the gap is applied as a delta, and otherwise it is treated like a large gap. Such a round should scroll nothing, leave both offsets finite and equal, and still wait for further input, so that one bad value cannot spoil later scrolling. Finite gaps must behave as before.

Each round subtracts `currentAnimVal` from `currentOffset2` and uses the result, `step`, without checking it. If either value is NaN, `step` is NaN. If the target is infinite, or if two huge finite values overflow, `step` is infinite. The comparison `kotlin.math.abs(step) < maxStep` is false for both NaN and infinity, so with a non-immediate config such a gap passes over the small-gap branch. According to the header comment it then gets the `maxStep` jump and the tween, and neither makes sense for a gap without a finite size. With an immediate config the branch is taken, and `animator.applyDelta` receives the NaN or infinite delta directly.

I want the small-gap branch to take these gaps as well, because it already ends the way I need: it calls `awaitSettle` with `50L`, stores the answer in `settled.e` and continues. Inside the branch, only a finite `step` goes to `applyDelta`. Returning from the loop would be simpler, but it would also skip the wait for the next input. Replacing `step` with zero is not enough either, since the bad value would stay in `fling` or `animatedOffset`, and the next subtraction would probably fail in the same way.

So the offsets themselves need repair, and which one to trust depends on which one is finite. If the animated offset is finite, the target moves back to it, which also covers the overflow case. If only the target is finite, the animated offset takes the target's value. If neither is finite, both become 0. The animated state is replaced through `AnimationStates.copy` with zero velocity. All of this happens before `awaitSettle`, which receives both holders and probably updates them when new input arrives. I still have to check that it builds on the values it finds there.

Take a target of NaN, an animated offset of 40, a `maxStep` of 100 and a non-immediate config. At present `step` is NaN, the comparison with 100 is false, and the round goes on as if the gap were large. With the check in place, no delta is applied, `fling.value` becomes 40 and the round waits with `50L`. For an infinite target with an immediate config, `applyDelta` receives infinity today, whereas afterwards it is not called in that round. A finite gap of 30 still reaches `applyDelta` as 30, and a finite gap of 250 still fails every condition of the branch when the config is not immediate.

The visible difference is that an infinite target no longer causes any movement in that round. The header comment needs a sentence about this, because it divides gaps only into small and larger ones. Tests should cover a NaN target, an infinite target under both kinds of config, a NaN animated offset with a finite target, and both offsets being NaN. Each should check that no delta is applied, that the two offsets end up finite and equal before the wait, and that a true result from `awaitSettle` starts another round.

@@ -2,7 +2,8 @@
  * Runs one settle pass per loop round and shares its flag with SettleCallback and awaitSettle,
  * either of which may set it to ask for another round. A small gap, or an immediate config, is
  * applied as one delta. A larger gap gets one maxStep jump, and the rest is tweened with each
- * frame's change fed through AnimationFrameBlock.
+ * frame's change fed through AnimationFrameBlock. A gap that is NaN or infinite is dropped: the
+ * round applies no delta, makes both offsets finite and equal, and waits for the next input.
  */
 package unnamed
 
@@ -31,9 +32,15 @@
             var step = currentOffset2 - currentAnimVal
             if (
             configRef.element.immediate ||
-            kotlin.math.abs(step) < maxStep
+            kotlin.math.abs(step) < maxStep ||
+            !step.isFinite()
             ) {
-                animator.applyDelta(scope, step)
+                if (step.isFinite()) {
+                    animator.applyDelta(scope, step)
+                } else {
+                    // No delta can close a NaN or infinite gap, so none is applied.
+                    dropGap(currentOffset2, currentAnimVal)
+                }
                 settled.e = OffsetAnimator.awaitSettle(animator, configRef, fling, scrollState, animatedOffset, 50L) as Boolean
                 continue
             }
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    // Puts the target and the animated offset on the same finite value, so that a bad value is
+    // not carried into the next round.
+    private fun dropGap(target: Float, current: Float) {
+        if (current.isFinite()) {
+            // The target is bad or too far away to subtract: stay at the animated offset.
+            fling.value = current
+            return
+        }
+        val resting = if (target.isFinite()) target else 0f
+        fling.value = resting
+        animatedOffset.element = AnimationStates.copy(animatedOffset.element, resting, 0f, 30)
+    }
 }
